The server-answers tests cover only the first step of each path. Nothing checks what happens when a retry from the Error dialog fails again, so a user could be left with an empty list and no way to act. Nothing checks that a normal load shows no dialog and no alert line. Nothing checks that an alert disappears once the server stops sending it. These are the cases a viewer meets after the first screen. The suite should cover them, using the same stub server and the same screen checks, without weakening any existing assertion.

The test class drives MainActivity against the shared stub server and changes one answer per test. There are three tests. The first makes the first load fail, checks the Error dialog, presses Retry and waits for the four channel rows. It then fails the timed reload and presses Exit. The second sets version_code to 94, waits for the update dialog and checks that the right button starts the update screen. The third sets an alert and checks that the first child of menuPanel shows the alert text and is VISIBLE.

Every path is checked only from its first answer. In the first test the Retry press is followed by a load that succeeds, because failNext(500) is spent on the first load. The case where the retry itself fails is never tested. That is the case most likely to go wrong: a second dialog might not appear, or the activity might sit on an empty list with nothing to press. I want a test where the first load fails, failNext(500) is set again just before Retry is pressed, and a new Error dialog then comes up.

That test must not depend on the second dialog being a new object. The activity may reuse one TwoButtonDialog and show it again. If I waited for "a showing dialog that is not the first one", I would tie the test to that detail. Instead I assert that the first dialog is no longer showing after the click, which the existing test already demands. Then I wait for shownDialog() to return anything. The helper goes through ShadowDialog.getShownDialogs() and keeps only dialogs where isShowing() is true, so after the dismissal any match must be the retry's dialog, whether it is reused or new.

On that second dialog I check the same title, an empty list and that the activity is not finishing. A failed retry must not be read as Exit. Then I press Retry once more with no failure queued. I wait for four rows and assert that no dialog is left showing. The sequence of answers is fail, fail, success, and the screen should go Error, Error, four rows with nothing covering them. Under the present suite that whole sequence is unchecked.

The title string is now needed twice. It is an escaped literal that must match exactly, so I move it into one private constant and copy it character for character. Both tests compare against that constant. The existing comment about matching the escaped text exactly still holds, and the existing assertion compares against the same value as before.

The second gap is the quiet path: no override at all. The suite never shows that a normal answer opens no dialog. The other tests imply that the default stub version is not newer. The alert test waits for four rows, and the version test shows that a newer version stops the playlist from being applied, so the default answer probably does not trigger the update dialog. None of them states it. A test that only starts the service, builds the activity, waits for four rows and asserts that shownDialog() is null pins this down. If the version comparison ever flipped, or an error dialog leaked onto a good load, this is the test that would catch it.

In the same quiet test I check the menu's text line. The @After method puts the alert override back to null, which suggests that null means "no alert" in the stub's default answer. This is probably so, but the stub server still has to be checked. If it holds, the text line should not be visible. I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE. The product could reasonably use either, and the point is only that the user sees no empty or stale line.

The third gap is an alert that goes away. The alert test sets the text once and reads it once. A reload whose answer carries no alert must take the line down again, or the viewer sees "Service work tonight" indefinitely. The first test already shows how to reach a reload without real waiting: set interval to 60, then move the main looper on with idleFor(Duration.ofSeconds(60)). I reuse that approach. The new test sets both the alert and the interval, waits for four rows and confirms the line is VISIBLE. It then sets alert back to null, idles 60 seconds and waits for the line to stop being VISIBLE. It also checks that the rows are still four and that no dialog came up. The reload should replace the alert without disturbing the list.

For a concrete case, take alert "Service work tonight" with interval 60. Today the suite stops once the line reads that text and is VISIBLE. With the new test, the second answer has no alert key. After 60 seconds of looper time the line must leave VISIBLE while the list still holds four rows. If the activity only ever sets the line visible and never hides it, waitFor times out and assertTrue fails.

Finding the text line by position now happens in three tests. I pull that into a small private helper that takes the activity and returns the first child of menuPanel cast to TextView. The existing alert test calls it, and its behaviour is the same: same view, same cast, same two assertions. The comment warning that a change in child order changes what is read moves to the helper, so it stays true and sits next to the lookup it describes.

Cleanup needs a look. The @After method resets interval, version_code and alert. The new tests only touch those three keys, so the comment about "all three" is still accurate and nothing carries into the next test. The failNext calls in the retry test are each spent on a load inside the test: the first load and the first retry. No failure is left queued for the next test. That matters because failNext has no reset in @After.

There are timing edges. After pressing Retry the reload is asynchronous, so everything after the click goes through TestHost.waitFor, and each result is asserted so a timeout becomes a failure, as the existing comments require. isShowing() on the dismissed dialog is checked straight after the click, the same way the first test does it. The alert test's final wait uses the captured TextView reference. The helper returns a view from the activity's layout, and it is probably the same instance across reloads, since only its text and visibility change.

I add one import, assertNull, because the class imports assertions one by one as statics. I also extend the class Javadoc so its summary of what reaches the user mentions failed retries and an alert the server stops sending. The file header already describes the tools these tests use: setOverride, failNext, shownDialog, the menu panel's first child and advancing the main looper. It stays accurate.

No existing assertion is removed or relaxed. Apart from the class Javadoc and the moved comment, the only changes to existing lines are that the title comparison now uses the constant and the text-line lookup goes through the helper. Both yield the same values as before. The new tests add checks on the same dialog helper, the same RecyclerView and the same menu panel.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,14 @@
 
 /**
  * Job 3: what the server answers reaches the user: a failed load opens the Error dialog, a newer
- * version_code the update dialog, an alert the menu's text line.
+ * version_code the update dialog, an alert the menu's text line. A failed retry asks again, a
+ * plain answer shows neither dialog nor alert, and an alert the server stops sending goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersTest {
+
+    /** Title of the Error dialog, matched exactly. */
+    private static final String ERROR_TITLE = "\u041e\u0448\u0438\u0431\u043a\u0430";
 
     @After
     public void restoreServer() {
@@ -72,7 +77,7 @@
         TwoButtonDialog error = shownDialog();
         // The title must match the escaped text exactly, and no channel row is shown while the
         // load has failed.
-        assertEquals("\u041e\u0448\u0438\u0431\u043a\u0430", ((TextView) error.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(ERROR_TITLE, ((TextView) error.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(0, list.getChildCount());
 
         // Retry (right) loads again and the channels arrive.
@@ -91,6 +96,36 @@
         assertTrue(TestHost.waitFor(() -> shownDialog() != null));
         shownDialog().findViewById(R.id.left_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsErrorDialogAgain() throws Exception {
+        StubServer server = TestHost.server();
+        // The first load and the first retry both fail; only the second retry gets the channels.
+        server.failNext(500);
+        TestHost.service();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        assertTrue(TestHost.waitFor(() -> shownDialog() != null));
+        TwoButtonDialog first = shownDialog();
+        server.failNext(500);
+        first.findViewById(R.id.right_button).performClick();
+        assertFalse(first.isShowing());
+
+        // The first dialog is dismissed, so whatever shownDialog finds now belongs to the failed
+        // retry, whether it is a new dialog or the same one shown again.
+        assertTrue(TestHost.waitFor(() -> shownDialog() != null));
+        TwoButtonDialog second = shownDialog();
+        assertEquals(ERROR_TITLE, ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // The second retry meets no failure: the channels arrive and nothing covers them.
+        second.findViewById(R.id.right_button).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 4));
+        assertNull(shownDialog());
     }
 
     @Test
@@ -123,11 +158,52 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(TestHost.waitFor(() -> list.getChildCount() == 4));
 
-        // The text line is found by position, as the first child of menuPanel, so a change to that
-        // layout's child order changes what this reads.
-        TextView textLine = (TextView) ((ViewGroup) activity.findViewById(R.id.menuPanel)).getChildAt(0);
+        TextView textLine = menuTextLine(activity);
         assertEquals("Service work tonight", textLine.getText().toString());
         assertEquals(View.VISIBLE, textLine.getVisibility());
+    }
+
+    @Test
+    public void plainAnswerShowsChannelsWithoutDialogOrAlert() throws Exception {
+        TestHost.service();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 4));
+
+        // With no override the answer carries no alert and no newer version, so no dialog may
+        // cover the list and the text line stays out of sight.
+        assertNull(shownDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(menuTextLine(activity).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void alertDroppedByLaterReloadHidesMenuTextLine() throws Exception {
+        StubServer server = TestHost.server();
+        server.setOverride("alert", "Service work tonight");
+        server.setOverride("interval", 60);
+        TestHost.service();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 4));
+        TextView textLine = menuTextLine(activity);
+        assertEquals(View.VISIBLE, textLine.getVisibility());
+
+        // The next answer has no alert; after the interval the old text must not stay on screen,
+        // while the channel rows stay and no dialog appears.
+        server.setOverride("alert", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(TestHost.waitFor(() -> textLine.getVisibility() != View.VISIBLE));
+        assertEquals(4, list.getChildCount());
+        assertNull(shownDialog());
+    }
+
+    /**
+     * The menu's text line, found by position as the first child of menuPanel.
+     */
+    private static TextView menuTextLine(MainActivity activity) {
+        // A change to that layout's child order changes what this reads.
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.menuPanel)).getChildAt(0);
     }
 
     /**
